Every NNTP command in this client is written out by hand as a call with a one-element array of expected reply codes. The article fetches repeat the same send-then-read-block pair three times, and the listing methods repeat the send, read block and empty-to-null pair. Adding another command means copying one of these patterns again, and a slip in any copy would go unnoticed. The duplication should be gathered in one place so each public method says only its command and its success code. Callers must see exactly the same commands, codes, results and exceptions as today.

Each public operation in NNTPClient follows one of three shapes. The simplest sends a line and checks one success code: `command("NEXT", new String[] { "223" })`, `command("LAST", ...)`, `command("QUIT", new String[] { "205" })`, `command("POST", ...)`, `command(".", ...)` and the GROUP call. The second shape sends a verb plus a message-id, expects 220, 221 or 222, and then returns `readBlockAsReader()`. The third shape sends a listing command, expects 215, 231 or 230, and returns `orNull(readBlock())`.

Across all of these the protocol detail that really varies is small: the command text and one numeric code. Everything else is repeated scaffolding. Every call builds a fresh single-element `String[]`, because `command` takes an array, and nowhere in these methods is more than one code passed. The three article methods are the same two lines with different verbs and codes. The three listing methods are the same two lines with different commands and codes.

This matters for maintenance. Someone adding STAT, or a listing such as LIST ACTIVE, will copy an existing method. A copy that keeps the wrong code or forgets the `orNull` step would still compile and would misbehave only at runtime.

My plan is to add three private helpers and express the public methods through them. The first is `request(String line, String code)`, which wraps the code in the array and delegates to `command`, returning its reply. The second is `requestArticle(String verb, String id, String code)`, which joins verb and id with a single space, calls `request`, and returns `readBlockAsReader()`. The third is `requestList(String line, String code)`, which calls `request`, reads the block, and returns null for an empty block or the array from `toArray` otherwise. `requestList` absorbs what `orNull` did, so I fold that private static helper into it instead of keeping two helpers that always appear together.

I considered overloading `command` itself with a `(String, String)` signature. I don't know every signature the superclass declares, though, and an overload with the same name is an easy place to pick the wrong method by accident. A distinctly named private helper avoids both problems.

I also considered making the single-code helper variadic, or passing arrays through unchanged. Every `command` call in this class expects exactly one code, so a plain `String` parameter states that more honestly. `command` with its array stays available if a multi-code case ever comes up.

The verb is passed as a separate argument to `requestArticle`, rather than prebuilt strings in each caller, so the `verb + " " + id` joining happens in one place. The public methods remain one-liners that read almost like the RFC table: ARTICLE gives 220, HEAD gives 221, BODY gives 222.

Behaviour has to stay identical, and I checked it case by case. `selectGroup` still returns the string that `command` returns for GROUP, because `request` passes that value straight through. `logoff` still sends QUIT expecting 205 inside the same try block. The `SocketException` catch and the `finally { close(); }` are untouched. `postArticle` still returns `out` after the 340 reply. `articlePosted` still flushes `out` before sending "." and expecting 240. The order of send, check and read inside each helper matches the order in the lines being replaced, so any exception from `command` still fires before anything is read.

Two examples make this concrete. For `retrieveArticleHeader("<a1@host>")` the present code sends "HEAD <a1@host>", requires 221, and returns the reader over the block. With the helper, `requestArticle("HEAD", "<a1@host>", "221")` builds the same string "HEAD <a1@host>", requires the same code, and returns the same reader. For `listNewArticles("comp.lang.java", "250101", "000000")` both versions send "NEWNEWS comp.lang.java 250101 000000" and require 230. If the server's block is empty, both return null; if it has three message-ids, both return a three-element array built by `toArray`.

The session bean drives every one of these public methods by name: it calls logon, logoff, selectGroup, the three retrieve methods, postArticle, articlePosted, the three listings, nextArticle and previousArticle. For that reason every public signature and return type stays exactly as it is. Only private members are added, and only the private `orNull` goes away. The `Vector` import is still needed, because `requestList` holds the result of `readBlock()` in a `Vector` local just as `orNull` took one as its parameter. The class comment saying the lists are null when there are none remains true, and so do the method comments, since none of them describes the implementation.

Among the edge cases, `toArray` was called from a static method before, so it is presumably static. Calling it from an instance method is fine either way. `readBlock` presumably throws `IOException` like the other reads, and `requestList` declares it.

A test should pin down that each public method still produces the exact wire text and accepts only its own code. It could use a fake server that records lines and replies with scripted codes: GROUP accepts 211, ARTICLE/HEAD/BODY accept 220/221/222, LIST/NEWGROUPS/NEWNEWS accept 215/231/230, and NEXT/LAST accept 223. A wrong code should still raise whatever `command` raises today. The listing methods need two cases: an empty block gives null and a non-empty block gives the lines in order. `articlePosted` should be checked to flush before the terminating dot goes out.

@@ -28,7 +28,7 @@
     public void logoff() throws IOException {
         try {
             if (isConnected())
-                command("QUIT", new String[] { "205" });
+                request("QUIT", "205");
         } catch (java.net.SocketException e) {
             // the connection is gone already
         } finally {
@@ -40,64 +40,58 @@
      * Makes the group current, and gives the server's "211 count first last group" reply.
      */
     public String selectGroup(String group) throws IOException {
-        return command("GROUP " + group, new String[] { "211" });
+        return request("GROUP " + group, "211");
     }
 
     public BufferedReader retrieveArticle(String id) throws IOException {
-        command("ARTICLE " + id, new String[] { "220" });
-        return readBlockAsReader();
+        return requestArticle("ARTICLE", id, "220");
     }
 
     public BufferedReader retrieveArticleHeader(String id) throws IOException {
-        command("HEAD " + id, new String[] { "221" });
-        return readBlockAsReader();
+        return requestArticle("HEAD", id, "221");
     }
 
     public BufferedReader retrieveArticleBody(String id) throws IOException {
-        command("BODY " + id, new String[] { "222" });
-        return readBlockAsReader();
+        return requestArticle("BODY", id, "222");
     }
 
     /**
      * Gives the writer for the article, its headers first; the caller dot-stuffs it.
      */
     public PrintWriter postArticle() throws IOException {
-        command("POST", new String[] { "340" });
+        request("POST", "340");
         return out;
     }
 
     public void articlePosted() throws IOException {
         out.flush();
-        command(".", new String[] { "240" });
+        request(".", "240");
     }
 
     /**
      * A line "group last first posting" for each group.
      */
     public String[] listNewsgroups() throws IOException {
-        command("LIST", new String[] { "215" });
-        return orNull(readBlock());
+        return requestList("LIST", "215");
     }
 
     public String[] listNewNewsgroups(String date, String time) throws IOException {
-        command("NEWGROUPS " + date + " " + time, new String[] { "231" });
-        return orNull(readBlock());
+        return requestList("NEWGROUPS " + date + " " + time, "231");
     }
 
     /**
      * The message-ids of the articles that came to the group since the date and time.
      */
     public String[] listNewArticles(String group, String date, String time) throws IOException {
-        command("NEWNEWS " + group + " " + date + " " + time, new String[] { "230" });
-        return orNull(readBlock());
+        return requestList("NEWNEWS " + group + " " + date + " " + time, "230");
     }
 
     public void nextArticle() throws IOException {
-        command("NEXT", new String[] { "223" });
+        request("NEXT", "223");
     }
 
     public void previousArticle() throws IOException {
-        command("LAST", new String[] { "223" });
+        request("LAST", "223");
     }
 
     /**
@@ -107,7 +101,28 @@
         return readLine();
     }
 
-    private static String[] orNull(Vector lines) {
+    /**
+     * Sends the command and checks that the reply carries the one code that it should.
+     */
+    private String request(String line, String code) throws IOException {
+        return command(line, new String[] { code });
+    }
+
+    /**
+     * Sends the verb for the article and gives the text block that follows the reply.
+     */
+    private BufferedReader requestArticle(String verb, String id, String code) throws IOException {
+        request(verb + " " + id, code);
+        return readBlockAsReader();
+    }
+
+    /**
+     * Sends the command and gives the lines of the block that follows the reply, or null
+     * when the block is empty.
+     */
+    private String[] requestList(String line, String code) throws IOException {
+        request(line, code);
+        Vector lines = readBlock();
         return lines.size() == 0 ? null : toArray(lines);
     }
 }
